A ResponseSubtitlesLanguage parsed from JSON can hold null for a single text or for a whole nested group, because an explicit null in the JSON is kept. Today the only ready remedy is to drop the whole object for a default one, which also loses the entries that did arrive. We want a way to fill just the null entries and groups from another set of subtitles, leaving both sets unmodified and JSON parsing as it is.

Every property here is nullable and has a default, so Gson starts from an instance with those defaults and overwrites the keys it finds. A key that is absent keeps its default, but a key sent as null overwrites it, and the class comment already says this for dopa. A partly translated response can therefore produce an object that is mostly good and has a few nulls in it. CheckKYCActivity falls back with `subtitles ?: ResponseSubtitlesLanguage()`, which only helps when the entire object is null. KYCLanguageDynamic keeps a static instance of the same type, so a second set to fill from is probably already at hand.

I want the merge to live in this class, because it is the one place that knows all nine texts and the three groups. A member function `withFallback` that takes another ResponseSubtitlesLanguage and returns a new one is enough. I prefer that to filling the nulls in place: the properties are `var`, so it would be possible, but a shared static instance could then change under whoever else reads it. I also prefer it to making the properties non-null, since Gson can still write null into them and existing callers depend on the nullable types.

The rule for each property is the elvis operator: keep my value unless it is null, otherwise take the one from the fallback. Building the result with `copy` means that a property somebody later forgets to list keeps the value of the receiver instead of silently reverting to a constructor default. An empty string counts as present, because a server may blank a prompt on purpose. If both sides are null, the result is null.

Two limits need to be written down. A nested group is taken whole or not at all, so a non-null dopa with a null text inside it stays as it is; merging inside groups belongs in the group classes. Also, a key that is missing from the JSON keeps the constructor default, and if that default is not null the fallback is not consulted for it. Changing that would mean altering the defaults, which would affect every present caller.

As an example, take JSON with `"GREETING": null`, `"STEP1": "Look ahead"` and `"dopa": null`, and a fallback whose GREETING is "Hello" and whose dopa is set. At present the parsed object has a null GREETING and a null dopa, and replacing it with a default object would lose "Look ahead". With `withFallback`, the result has "Hello", "Look ahead" and the dopa object of the fallback, while the parsed object still has its two nulls.

That last point makes one comment wrong. The class comment says that no two instances share nested groups, yet a merged result refers to the same group objects as its sources. I need to narrow that statement to instances built with the defaults and mention the sharing. A test should pin down the example above, check that neither input changes, and check that an empty text is kept and that a non-null group is returned as the same object. Because every property has its own line in the merge, the test should also cover each one, so that a swapped name is caught.

@@ -2,7 +2,8 @@
  * Holds nine top-level nullable text entries and three nested groups (selfie, dopa, card), all
  * read by Gson under the keys in each @SerializedName. Text fields default to
  * NativeStringDecoder.DECRYPT_STRING("H97"), and each nested group defaults to a fresh instance of
- * its own class with that class's defaults.
+ * its own class with that class's defaults. Entries that are null after parsing can be filled from
+ * a second instance with withFallback.
  */
 package th.co.bribeza.kyc_lib.model.response
 
@@ -13,9 +14,10 @@
 import app.strings.NativeStringDecoder
 
 /**
- * The nested defaults are constructed again for every instance of this class, so no two instances
- * share them. JSON that omits "dopa" still yields a ResponseSubtitlesDopa, but an explicit null
- * leaves dopa null.
+ * The nested defaults are constructed again for every instance that is built with them, so no two
+ * such instances share a group. An instance returned by [withFallback] does share its groups with
+ * the instances it was made from. JSON that omits "dopa" still yields a ResponseSubtitlesDopa, but
+ * an explicit null leaves dopa null.
  */
 @Keep
 data class ResponseSubtitlesLanguage(
@@ -32,6 +34,30 @@
     @SerializedName("dopa") var dopa: ResponseSubtitlesDopa? = ResponseSubtitlesDopa(),
     @SerializedName("card") var card: ResponseSubtitlesCard? = ResponseSubtitlesCard(),
 ){
+    /**
+     * Returns a new instance in which each null text and each null nested group is taken from
+     * [fallback]. Neither this instance nor [fallback] is modified.
+     *
+     * Only null counts as missing: an empty text is kept, and so is a constructor default. A
+     * non-null group is kept whole, even if it has null texts inside.
+     */
+    fun withFallback(fallback: ResponseSubtitlesLanguage):ResponseSubtitlesLanguage{
+        return copy(
+            GREETING = GREETING ?: fallback.GREETING,
+            STEP1 = STEP1 ?: fallback.STEP1,
+            STEP2 = STEP2 ?: fallback.STEP2,
+            STEP2_BLINK = STEP2_BLINK ?: fallback.STEP2_BLINK,
+            WAITING = WAITING ?: fallback.WAITING,
+            FINISH_SUCCESS = FINISH_SUCCESS ?: fallback.FINISH_SUCCESS,
+            FINISH_FAIL = FINISH_FAIL ?: fallback.FINISH_FAIL,
+            BACK_CARD = BACK_CARD ?: fallback.BACK_CARD,
+            DOPA5FIELD = DOPA5FIELD ?: fallback.DOPA5FIELD,
+            selfie = selfie ?: fallback.selfie,
+            dopa = dopa ?: fallback.dopa,
+            card = card ?: fallback.card,
+        )
+    }
+
     /**
      * Nested groups are appended through their own toString methods, so this output contains, for
      * example, the full ResponseSubtitlesDopa text after the dopa label.
